The share panel on the ranking card only responds when it is at rest. Tapping the share icon while the panel is open or still closing does nothing, and tapping the card while it is still opening makes the panel jump to full height before it shrinks. The share icon should open and close the panel, and a tap during the movement should turn it round smoothly from its current height. The panel should also come back open or closed as the user left it when the screen is recreated, for example after a rotation.

The share panel is driven by two separate methods. `startExpand` returns unless the layout height of `llShareContainer` is exactly 0, and `stopExpand` returns only if that height is 0. Each method builds its own `ValueAnimator` with a duration of 200 ms and keeps no reference to it. The only record of whether the panel is open is therefore the height itself, and during an animation that height says nothing about the direction of travel.

The share icon suffers first from this. Its listener calls `startExpand`, so on an open panel the tap is swallowed by the check `params.height != 0`. The same check swallows a tap while the panel is collapsing. With `originalHeight` at 300 and a collapse that has reached 90, the tap returns early and the panel carries on to 0, so the user has to wait and tap again.

The opposite direction is worse. Suppose the panel is opening and has reached 120 of 300 when the root container is tapped. `stopExpand` sees a height that is not 0 and starts an animator from `originalHeight`, which is 300, so the panel jumps upwards before it shrinks. The expand animator is still running as well, so for a while two animators write to the same `layoutParams`. A second root tap during a collapse has a similar effect, because it starts another run from 300.

I want the intended state in one place, so I add a Boolean, `isPanelOpen`, that changes at the moment of the tap and not when the animation ends. The share icon then asks for the opposite of the current state, and the root container always asks for closed. A single method, `animatePanel`, serves both directions, since the two existing bodies differ only in their guard and their end points.

`animatePanel` also keeps the running animator in `panelAnimator` and cancels it before starting a new one. Cancelling a `ValueAnimator` leaves the last written value alone, so the panel stays where it is, and the next animator starts from the current height of the container. In the second example the panel now goes from 120 straight down to 0. In the first it goes from 90 back up to 300.

I considered calling `reverse()` on the stored animator instead. That works while an animator exists, but the first tap after the screen appears has none to reverse, and the first collapse has to start from whatever height the layout gives. Building a new animator from the current height covers all of these cases with one path, so I prefer it.

The duration needs a decision too. Keeping 200 ms for every run would make a short return trip crawl, so I scale it by the distance left. From 120 to 0 with a full height of 300, the run takes 80 ms, and from 90 to 300 it takes 140 ms. A complete opening or closing still takes 200 ms. If the start and end heights are equal, the duration is 0 and the animator settles immediately.

Recreation is the other half of the request. Today nothing about the panel is saved in these lines, so a newly inflated layout starts at whatever height it declares. I save `isPanelOpen` in `onSaveInstanceState` and read it back in `onCreate`, right after the binding is inflated. Without a saved value the state comes from the layout height of the container, where 0 means closed, which is the same reading the existing guards use. The first appearance of the screen therefore does not change.

Restoring a closed panel has a catch. The full height is obtained by measuring the panel, so if I set the height to 0 straight away there would be nothing to measure, and the panel could never open again. I therefore leave the layout height alone until the posted block has recorded `originalHeight`, and only then set it to 0. The panel is `INVISIBLE` in the meantime, because an invisible view is still measured but does not flash on the screen.

The posted block has a related weakness of its own. It overwrites `originalHeight` every time it runs, including when the panel is collapsed and its measured height is 0. The binding is inflated in `onCreate`, so the same views probably come back if only the fragment's view is destroyed and rebuilt. In that case a collapsed panel would record 0, and every later expansion would run from 0 to 0. I record the measurement only when it is greater than 0, so the earlier full height survives.

For the same reason, an animation must not be left halfway when the view goes away. In `onDestroyView` I end the animator, which applies its final value, and drop the reference. The height then agrees with `isPanelOpen`, and a later measurement reads either the full height or 0, never something in between. Cancelling there would be wrong, since it could leave a height such as 120 to be recorded as the full one.

A tap before the first measurement is the remaining edge. The present comment admits that the expand animation targets 0 in that case. With a stored state this would also leave the panel marked as open at height 0, so `animatePanel` returns without touching the state while `originalHeight` is still 0. It also returns when the requested state is already the current one, which makes repeated root taps harmless.

Behaviour next to these lines stays as it is. The back and cancel listeners still navigate up, and I do not make them close the panel first, because that would add a step to leaving the screen that nobody asks for. The one difference a user meets at rest is that the share icon now closes an open panel. The comments that describe the old guards and the old end points have to be rewritten with the code, including the summary at the top.

A test should pin down the turning points. An instrumented test can tap the root during an opening and check that the height never rises after the tap and ends at 0, then tap the share icon during a collapse and check that the panel reaches its full height. Another should close the panel, recreate the activity, and check that the panel is still closed and that a tap on the share icon opens it to a height above 0. A last one should check that two quick root taps end at 0 without a jump.

@@ -1,8 +1,10 @@
 /*
  * Shows a share card for a ranking result, filling the user's avatar, gender, level and nickname
  * from UserManager and the run figures from the fragment arguments. Tapping the share icon
- * animates a panel of share targets open from zero height, and tapping the root container animates
- * it closed again. Each share target, or the save button, captures the card view as a bitmap once
+ * animates a panel of share targets open or closed, and tapping the root container animates it
+ * closed. A tap during the animation turns the panel round from its current height, and the open
+ * or closed state is kept when the fragment is recreated.
+ * Each share target, or the save button, captures the card view as a bitmap once
  * and reuses it for every later share or save. The back key and the back and cancel buttons all
  * navigate up.
  */
@@ -32,6 +34,7 @@
 import com.dy.dylib.util.statusBar.StatusBarCompat
 import com.dy.dylib.weight.CircleImageView
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlin.math.abs
 
 class RankShareFragment:BaseFragment(){
 
@@ -41,10 +44,19 @@
      */
     private lateinit var binding: FragmentRankShareBinding
     /**
-     * Measured height of the share panel, recorded after first layout, and used as the end value
-     * of the expand animation and the start of the collapse animation.
+     * Measured height of the fully open share panel, recorded after layout, and used as the end
+     * value of the expand animation. It is 0 until the panel has been measured.
      */
     private var originalHeight: Double = 0.0
+    /**
+     * Whether the share panel is open or on its way to open. It changes as soon as an animation
+     * is requested, so during an animation it tells the direction and not the current height.
+     */
+    private var isPanelOpen: Boolean = false
+    /**
+     * Latest animation of the share panel, kept so that a new one can replace it midway.
+     */
+    private var panelAnimator: ValueAnimator? = null
     /**
      * Lazily captured snapshot of the share card, shared by share() and the save button so that
      * only the first of them renders the view.
@@ -54,6 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentRankShareBinding.inflate(layoutInflater)
+        // Without a saved state the layout decides: a panel with a layout height of 0 is closed.
+        val openInLayout = binding.llShareContainer.layoutParams.height != 0
+        isPanelOpen = savedInstanceState?.getBoolean(KEY_PANEL_OPEN, openInLayout) ?: openInLayout
     }
 
     override fun onCreateView(
@@ -100,6 +115,19 @@
                 return@setOnKeyListener false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen)
+    }
+
+    override fun onDestroyView() {
+        // Ended rather than cancelled, so the panel is left at its full height or at 0 and never
+        // in between, where a later measurement would record the wrong height.
+        panelAnimator?.end()
+        panelAnimator = null
+        super.onDestroyView()
     }
 
     private fun initView(){
@@ -122,10 +150,10 @@
         binding.backIv.setOnClickListener { findNavController().navigateUp() }
         binding.cancelFl.setOnClickListener { findNavController().navigateUp() }
         binding.flRootContainer.setOnClickListener {
-            stopExpand()
+            animatePanel(false)
         }
         binding.shareIv.setOnClickListener {
-            startExpand()
+            animatePanel(!isPanelOpen)
         }
 
         //跑步公里数、跑步时间、活动排名、跑步人数
@@ -159,11 +187,24 @@
     }
 
     private fun initShareView(){
+        val container = binding.llShareContainer
+        // A panel that is restored as closed still has to be measured at its full height first.
+        // It is invisible until then, so that it does not flash open.
+        val restoreClosed = !isPanelOpen && container.layoutParams.height != 0
+        if (restoreClosed) {
+            container.visibility = View.INVISIBLE
+        }
         // Posted so the height is read after the panel has been laid out, since measuredHeight is
-        // 0 before then. If the share icon is tapped before this runs, the expand animation
-        // targets 0.
-        binding.llShareContainer.post {
-            originalHeight  = binding.llShareContainer.measuredHeight.toDouble()
+        // 0 before then. Taps that arrive before the first measurement are ignored.
+        container.post {
+            // A collapsed panel measures 0, which must not replace the full height known so far.
+            if (container.measuredHeight > 0) {
+                originalHeight = container.measuredHeight.toDouble()
+            }
+            if (restoreClosed) {
+                setPanelHeight(0)
+                container.visibility = View.VISIBLE
+            }
         }
         binding.wxPyq.setOnClickListener{ //点击微信朋友圈
             share(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -209,43 +250,42 @@
         )
     }
 
-    private fun startExpand() {
-        val container = binding.llShareContainer
-        val params = container.layoutParams
-        // Expanding only starts when the panel's layout height is exactly 0, so a repeat tap on an
-        // open panel does nothing. For example, with originalHeight 300 the height steps from 0 to
-        // 300 over 200 ms.
-        if (params.height != 0) return
-        val valueAnimator: ValueAnimator
-        valueAnimator = ValueAnimator.ofInt(0, originalHeight.toInt())
-        valueAnimator.setDuration(200)
+    /**
+     * Moves the share panel to fully open or fully closed, starting from its current height. A
+     * running animation is replaced, so the panel can turn round midway without a jump.
+     */
+    private fun animatePanel(open: Boolean) {
+        // Nothing to do before the full height is known, or if the panel is already in the
+        // requested state or on its way there.
+        if (originalHeight <= 0.0 || open == isPanelOpen) return
+        isPanelOpen = open
+        panelAnimator?.cancel()
+        val startHeight = binding.llShareContainer.height
+        val endHeight = if (open) originalHeight.toInt() else 0
+        val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+        // The time shrinks with the distance left. For example, with originalHeight 300 a collapse
+        // from 300 takes 200 ms and one from 120 takes 80 ms.
+        valueAnimator.setDuration(
+            (PANEL_DURATION * abs(endHeight - startHeight) / originalHeight).toLong()
+        )
         valueAnimator.addUpdateListener { animation ->
-            val params1 = binding.llShareContainer.layoutParams
-            // Reassigning layoutParams triggers a relayout at each animation frame. A non-Int
-            // animated value falls back to height 0.
-            params1.height = (animation.animatedValue as? Int) ?: 0
-            binding.llShareContainer.layoutParams = params1
-        }
+            // A non-Int animated value falls back to height 0.
+            setPanelHeight((animation.animatedValue as? Int) ?: 0)
+        }
+        panelAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    private fun stopExpand() {
-        val container = binding.llShareContainer
-        val params = container.layoutParams
-
-        // A panel already at height 0 is left alone. Otherwise it shrinks from originalHeight to
-        // 0, so a second expand is possible only once the collapse has finished.
-        if (params.height == 0) return
-        val valueAnimator: ValueAnimator
-        valueAnimator = ValueAnimator.ofInt(originalHeight.toInt(),0)
-        valueAnimator.setDuration(200)
-        valueAnimator.addUpdateListener { animation ->
-            val params1 = binding.llShareContainer.layoutParams
-            params1.height = (animation.animatedValue as? Int) ?: 0
-            binding.llShareContainer.layoutParams = params1
-        }
-        valueAnimator.start()
-
-
+    private fun setPanelHeight(height: Int) {
+        val params = binding.llShareContainer.layoutParams
+        params.height = height
+        // Reassigning layoutParams triggers a relayout.
+        binding.llShareContainer.layoutParams = params
+    }
+
+    companion object {
+        private const val KEY_PANEL_OPEN = "sharePanelOpen"
+        /** Time in milliseconds for the share panel to open or close completely. */
+        private const val PANEL_DURATION = 200L
     }
 }
